The row builder for the watch list keeps two copies of the same logic. The marquee row and the story rows each hold their own copy of the thumbnail code: placeholder when no image is loaded yet, PNG bytes once it is, and a fallback to the placeholder if compression fails. The rule that turns a row number into a story, with its shift for the marquee, is written out both when building a row and when handling a tap. Each copy must be kept in step with the others by hand. I want one place for each rule, with rows, thumbnails and taps behaving exactly as today.

createControlListItem has two branches, one for row 0 when mMarquee is set and one for every story row. Inside each branch, the part that builds the thumbnail Bundle is the same. It creates a Bundle and, when bitmap is null, puts R.id.thumbnail under "layout_reference" and the placeholder resource URI under "data_uri". Otherwise it compresses the bitmap to PNG into a ByteArrayOutputStream and puts the bytes under "data". If that throws, it falls back to the same placeholder keys. That is about twenty lines written twice. The only differences are two explanatory comment lines that appear in the marquee copy alone.

The second copy of a rule is the row-to-story mapping. In createControlListItem it is stories.get((mMarquee != null? pos - 1 : pos)). In onListItemClick it is spelled as an if/else over listItem.listItemPosition - 1 and listItem.listItemPosition. The class comment says row building, click handling and ImageTask all index into the same stories and mMarquee fields. Right now that promise rests on two pieces of code happening to agree. If someone later changes how the marquee occupies row 0, they have to find both places.

I plan to pull each repeated rule into one private method on the class. The first builds the thumbnail Bundle from a possibly null Bitmap. The second returns the Sturb for a story row. Both callers then become one line each. I am deliberately not merging the two branches of createControlListItem. They differ in where the image key and headline come from, and the marquee check on row 0 reads clearly as it stands. Collapsing them would touch more lines than the duplication justifies.

The thumbnail method sets "layout_reference" once at the top, since every path in the current code sets it to R.id.thumbnail. When a bitmap is given, it tries the PNG compression and returns as soon as "data" is in place. Any exception, and the null-bitmap case, both reach the shared tail that puts the placeholder URI under "data_uri". In the current code the placeholder lines appear twice per branch, four times in all. After the change they appear once. The comment about PNG bytes and the fallback moves onto the new method, so it stays true.

I need to check that the resulting Bundle is the same in every case. First, take bitmap == null. Today's code gives a Bundle with "layout_reference" = R.id.thumbnail and "data_uri" = the placeholder URI. The new code gives the same two keys. Second, take a bitmap that compresses normally. Today the Bundle holds "layout_reference" and "data". The new method puts "layout_reference" first, then "data", and returns. The key order differs, but a Bundle is a map, so that does not matter.

The third case is compression throwing. Today the catch block runs before "layout_reference" or "data" is written, because compress and toByteArray come first in the try. It then writes "layout_reference" and "data_uri". In the new method, "layout_reference" is already set, and compress or toByteArray throws before putByteArray. Control falls out of the try to the placeholder lines. The Bundle again holds exactly "layout_reference" and "data_uri". putByteArray is the last call in the try, and a throw from a plain map put is not realistic. So no half-filled "data" key can sit next to "data_uri".

The row mapping method returns stories.get((mMarquee != null)? row - 1 : row). Only story rows are passed to it. Both callers already check pos == 0 && mMarquee != null first and handle the marquee themselves, so row -1 is never asked for. Take an example: with a marquee and a tap on row 1, the current onListItemClick takes stories.get(1 - 1), which is stories.get(0). The new call storyForRow(1) also reads stories.get(0). Without a marquee, row 3 resolves to stories.get(3) both ways. If the host asks for a row past the end of stories, stories.get throws IndexOutOfBoundsException today, and it still will, from the same get call.

In onListItemClick I use the local position rather than listItem.listItemPosition. The method already assigns one from the other a few lines above, so the value is the same. The gallery intent still gets listItem.listItemPosition as its initial position, unchanged. In createControlListItem the story branch still reads currentStory before creating the ControlListItem. The order of the ImageTask start, the thumbnail Bundle and the subtext Bundle is also unchanged. The existing comment above the story lookup with the row 3 example stays accurate, so I leave it.

Some things stay untouched. The ImageTask download and its call back into createControlListItem with a non-null bitmap are unchanged, so the no-loop guard still holds. The bundle keys and the layoutData array of three entries are unchanged, so the host sees identical data. The duplicated Select queries in displayNewsList, onEventMainThread and onResume are another candidate for the same treatment. But onResume uses a different limit, and that query has its own comment explaining why. I would rather keep this change to the row-building rules.

Nothing outside the class should notice. createControlListItem keeps its protected signature, and both new methods are private. As far as I know, the only outside code involved is the control manager, which creates ListControlExtension from an Intent. It never reaches into these methods.

A test should check the thumbnail method on its own. A null bitmap should yield "data_uri" and no "data". A small real bitmap should yield "data" and no "data_uri". A recycled bitmap, whose compress should throw, should yield the placeholder. Each case should carry "layout_reference" equal to R.id.thumbnail. For the mapping, a test should fill stories with three entries and check both marquee states. Row 1 should map to index 0 with a marquee and index 1 without. Row 0 without a marquee should map to index 0.

A click test is also worth having. It should confirm that tapping row 0 with a marquee still takes mMarquee.story_id. Tapping row 2 should take stories.get(1).story_id with a marquee and stories.get(2).story_id without one. That pins the tap path to the same rule the row builder uses.

@@ -150,6 +150,38 @@
     boolean updateOnce = false;
 
     /**
+     * Maps a story row to its story; callers handle the marquee row 0 themselves. Example: with a
+     * marquee, row 3 shows stories.get(2); without one, row 3 shows stories.get(3).
+     */
+    private Sturb storyForRow(int row) {
+        return stories.get((mMarquee != null)? row - 1 : row);
+    }
+
+    /**
+     * Builds the thumbnail bundle for one row. A null bitmap gives the placeholder drawable; a
+     * bitmap goes to the watch as PNG bytes, and if compression throws, the row falls back to the
+     * placeholder instead of failing.
+     */
+    private Bundle createThumbnailBundle(Bitmap bitmap) {
+        Bundle thumbnail = new Bundle();
+        thumbnail.putInt("layout_reference", R.id.thumbnail);
+        if(bitmap != null) {
+            try {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(256);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                byte[] bitmapdata = bos.toByteArray();
+                thumbnail.putByteArray("data", bitmapdata);
+                return thumbnail;
+            } catch (Exception e) {
+                // Fall through to the placeholder below.
+            }
+        }
+        String data_uri = ExtensionHelper.getResourceUri(mContext, R.drawable.watch_placeholder);
+        thumbnail.putString("data_uri", data_uri);
+        return thumbnail;
+    }
+
+    /**
      * Builds the row bundle for position pos. With bitmap null it uses the placeholder drawable
      * and starts an ImageTask, which calls back here with the downloaded image. A requested row is
      * therefore normally sent twice: placeholder first, then the picture.
@@ -171,29 +203,8 @@
                 ImageTask mTask = new ImageTask();
                 mTask.execute(mMarquee.image, pos+"");
             }
-            // Get data
-            Bundle thumbnail = new Bundle();
-            // Set the thumbnail layout object reference
-            if(bitmap == null){
-                thumbnail.putInt("layout_reference", R.id.thumbnail);
-                String data_uri = ExtensionHelper.getResourceUri(mContext, R.drawable.watch_placeholder);
-                thumbnail.putString("data_uri", data_uri);
-            }
-            else {
-                // The bitmap goes to the watch as PNG bytes; if compression throws, the row falls
-                // back to the placeholder instead of failing.
-                try {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream(256);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    byte[] bitmapdata = bos.toByteArray();
-                    thumbnail.putInt("layout_reference", R.id.thumbnail);
-                    thumbnail.putByteArray("data", bitmapdata);
-                } catch (Exception e) {
-                    thumbnail.putInt("layout_reference", R.id.thumbnail);
-                    String data_uri = ExtensionHelper.getResourceUri(mContext, R.drawable.watch_placeholder);
-                    thumbnail.putString("data_uri", data_uri);
-                }
-            }
+            // Placeholder when bitmap is null, PNG bytes of the downloaded image otherwise.
+            Bundle thumbnail = createThumbnailBundle(bitmap);
 
             Bundle subTextBundle = new Bundle();
             // Set the layout object reference
@@ -207,7 +218,7 @@
         else {
             // Example: with a marquee, row 3 shows stories.get(2); without one, row 3 shows
             // stories.get(3).
-            Sturb currentStory = stories.get((mMarquee != null? pos - 1 : pos));
+            Sturb currentStory = storyForRow(pos);
 
             cli = new ControlListItem();
             cli.layoutReference = R.id.listView;
@@ -219,27 +230,7 @@
                 ImageTask mTask = new ImageTask();
                 mTask.execute(currentStory.thumb, pos+"");
             }
-            // Get data
-            Bundle thumbnail = new Bundle();
-            // Set the thumbnail layout object reference
-            if(bitmap == null){
-                thumbnail.putInt("layout_reference", R.id.thumbnail);
-                String data_uri = ExtensionHelper.getResourceUri(mContext, R.drawable.watch_placeholder);
-                thumbnail.putString("data_uri", data_uri);
-            }
-            else {
-                try {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream(256);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    byte[] bitmapdata = bos.toByteArray();
-                    thumbnail.putInt("layout_reference", R.id.thumbnail);
-                    thumbnail.putByteArray("data", bitmapdata);
-                } catch (Exception e) {
-                    thumbnail.putInt("layout_reference", R.id.thumbnail);
-                    String data_uri = ExtensionHelper.getResourceUri(mContext, R.drawable.watch_placeholder);
-                    thumbnail.putString("data_uri", data_uri);
-                }
-            }
+            Bundle thumbnail = createThumbnailBundle(bitmap);
 
             Bundle subTextBundle = new Bundle();
             // Set the layout object reference
@@ -316,10 +307,7 @@
             }
             else {
                 // Example: with a marquee, tapping row 1 opens stories.get(0).
-                if(mMarquee != null)
-                    story_id = stories.get(listItem.listItemPosition -1).story_id;
-                else
-                    story_id = stories.get(listItem.listItemPosition).story_id;
+                story_id = storyForRow(position).story_id;
             }
 
             Intent intent = new Intent(mContext, GalleryTestControl.class);
